The lobby task tests only check each task in the situation that triggers it. Nothing pins down when a task should stay idle: no deposit while depositing is off, no hop when the lobby is empty or hopping is disabled, no walk without the wait option, and no start without an entrance. The prayer test also never shows that the entrance is used once prayers are off. The random lobby walk is checked against a single draw. Without these cases, a task that fires too eagerly or never resumes would pass unnoticed.

Each test here follows the same pattern. It builds a lobby script from `LOBBY` plus a few lines, starts or runs the host, and filters the recorded actions by a task label with `by(...)`. Every test sets up the condition that makes one task act and then asserts the action. The opposite condition, where the task should do nothing, is never exercised. A guard that has been dropped or inverted would still leave every current assertion green. So I want a batch of negative and follow-up cases, placed next to the positive case they mirror, so each task's trigger is pinned from both sides.

The prayer test runs one tick and asserts that the only action is `disableAll` under "Turning off prayers". That shows the tick ends early, but it says nothing about what happens next. If the entrance were never used after prayers go off, the test would still pass. `host.tick()` works after `run(...)`, as the reward chest test shows. The hopping test shows the tick counter in the action text going up by one per tick. So an extra tick after the run should produce "tick 2 [Starting a gauntlet] interact \"Enter\" -> The Gauntlet 37340 (3034, 6126, 1)". The complement belongs next to it: the same entrance with no `prayer` line should record nothing under "Turning off prayers" and start on tick 1. That matches what the entrance test already records for a plain lobby.

For depositing, the current test covers two paths with `config deposit true`: an open box with a few sharks gives `depositInventory` then `closeDepositBox`, and a closed box with 19 sharks gives an interaction. I mirror both scripts without the `config deposit` line and expect `by("Depositing")` to be empty in each. I reuse the exact 19-item builder so the only difference from the positive case is the missing setting. If the scripts differed in more than that, an empty result could come from a different cause.

For hopping, the crowded-lobby test sets kill count 4, ticks twice and sees `openHopper` then `hopTo -> World 334`. A third tick then shows the count at 0. The negative side has two halves. One keeps `config hopUntilEmpty true` with no `other` line, so the lobby is empty. The other keeps the `other 3030 6121 Someone` line but leaves the setting out. Both keep world 334 available as a valid target, so the lack of a hop can only come from the missing trigger and not from a missing world. Both also keep kill count 4 after two ticks. I set the kill count again after the second `start`, because I am not sure a fresh start keeps the earlier value. Setting it explicitly keeps the check independent of that.

The random walk test draws one tile and checks it against 3027..3037 by 6124..6125, which is 22 candidate tiles. A single draw says little about an off-by-one at either edge. Running the same script ten times in a loop and applying the same regex and bounds to each walk tightens the check without loosening it. Each iteration still asserts exactly one walk. A companion case runs three ticks without `config waitAfterAttempt` and expects no "Walking to random tile" action. That default is probably off, since the positive test has to enable it explicitly.

For the entrance, the existing test shows that over 11 ticks exactly one interaction happens with the configured action. The missing case is a lobby with no entrance object at all. Three ticks of `LOBBY + "ticks 3\n"` should record nothing under "Starting a gauntlet". This guards against the start task acting on a missing object.

For the reward chest, the test sets `GauntletIds.indexTwenty` to 0 and ticks once to show no second loot. One tick is a thin check for "in the lobby only". I extend it to three ticks in a loop with the same size assertion of 1. A chest that is re-opened after a delay would then be caught.

I considered adding cases for chat and for the drop/alch split too. Those tests already document exceptions that the current code throws, and I cannot say what a disabled-chat message should produce without knowing `ChatTask` better. So I leave them alone rather than assert behaviour I would be guessing at. Everything added uses only helpers the file already calls: `run`, `start`, `by`, `host.tick()`, `host.plugin()` and the script commands already in use. No new imports are needed, because `assertTrue`, `assertEquals` and `List` are already imported.

Two concrete examples. For the prayer script `prayer PROTECT_FROM_MELEE` plus the entrance and `ticks 1`, the current test records only "tick 1 [Turning off prayers] disableAll". One extra tick should then add "tick 2 [Starting a gauntlet] interact \"Enter\" -> The Gauntlet 37340 (3034, 6126, 1)". For the hopping script without `other`, two ticks should give an empty "Hopping" list and `getKillCount()` still 4. That contrasts with the two hopping actions in the crowded case. No existing assertion is dropped or weakened. The random-tile bounds stay identical and now hold across ten draws.

@@ -20,6 +20,15 @@
         List<String> actions = run(LOBBY + "prayer PROTECT_FROM_MELEE\nobject 37340 3034 6126 The_Gauntlet Enter\nticks 1\n");
         assertEquals(List.of("tick 1 [Turning off prayers] disableAll"), actions);
         assertTrue(GameModel.get().prayers.isEmpty());
+        host.tick();
+        assertEquals(List.of("tick 2 [Starting a gauntlet] interact \"Enter\" -> The Gauntlet 37340 (3034, 6126, 1)"), by("Starting a gauntlet"));
+    }
+
+    @Test
+    void withoutActivePrayersTheEntranceIsUsedOnTheFirstTick() {
+        run(LOBBY + "object 37340 3034 6126 The_Gauntlet Enter\nticks 1\n");
+        assertTrue(by("Turning off prayers").isEmpty());
+        assertEquals(List.of("tick 1 [Starting a gauntlet] interact \"Enter\" -> The Gauntlet 37340 (3034, 6126, 1)"), by("Starting a gauntlet"));
     }
 
     @Test
@@ -27,8 +36,10 @@
         run(LOBBY + "object 37341 3033 6122 Reward_chest Open\nticks 1\n");
         assertEquals(List.of("tick 1 [Looting] interact \"null\" -> Reward chest 37341 (3033, 6122, 1)"), by("Looting"));
         GameModel.get().varbits.put(GauntletIds.indexTwenty, 0);
-        host.tick();
-        assertEquals(1, by("Looting").size());
+        for (int i = 0; i < 3; i++) {
+            host.tick();
+            assertEquals(1, by("Looting").size());
+        }
     }
 
     @Test
@@ -54,6 +65,18 @@
     }
 
     @Test
+    void nothingIsDepositedWhenDepositingIsOff() {
+        run(LOBBY + "open depositbox\nitem 385 5 Shark Eat\nitem 385 5 Shark Eat\nticks 1\n");
+        assertTrue(by("Depositing").isEmpty());
+        StringBuilder full = new StringBuilder(LOBBY + "object 36086 3030 6118 Bank_deposit_box Deposit\nticks 1\n");
+        for (int i = 0; i < 19; i++) {
+            full.append("item 385 1 Shark Eat\n");
+        }
+        run(full.toString());
+        assertTrue(by("Depositing").isEmpty());
+    }
+
+    @Test
     void aCrowdedLobbyHopsToAMatchingWorldAndResetsTheKillCount() {
         start(LOBBY + "config hopUntilEmpty true\nother 3030 6121 Someone\nworld 330 0 MEMBERS -\nworld 331 0 MEMBERS,PVP_ARENA -\nworld 332 1 MEMBERS -\n"
                 + "world 333 0 - -\nworld 334 0 MEMBERS -\n");
@@ -63,6 +86,22 @@
         assertEquals(List.of("tick 1 [Hopping] openHopper", "tick 2 [Hopping] hopTo -> World 334"), by("Hopping"));
         host.tick();
         assertEquals(0, host.plugin().getKillCount());
+    }
+
+    @Test
+    void anEmptyLobbyOrADisabledHopperKeepsTheWorldAndTheKillCount() {
+        start(LOBBY + "config hopUntilEmpty true\nworld 334 0 MEMBERS -\n");
+        host.plugin().setKillCount(4);
+        host.tick();
+        host.tick();
+        assertTrue(by("Hopping").isEmpty());
+        assertEquals(4, host.plugin().getKillCount());
+        start(LOBBY + "other 3030 6121 Someone\nworld 334 0 MEMBERS -\n");
+        host.plugin().setKillCount(4);
+        host.tick();
+        host.tick();
+        assertTrue(by("Hopping").isEmpty());
+        assertEquals(4, host.plugin().getKillCount());
     }
 
     @Test
@@ -76,13 +115,21 @@
 
     @Test
     void waitingAfterAnAttemptWalksToARandomLobbyTile() {
-        run(LOBBY + "config waitAfterAttempt true\nticks 3\n");
-        List<String> walks = by("Walking to random tile");
-        assertEquals(1, walks.size());
-        String tile = walks.get(0).replaceAll(".*\\((\\d+), (\\d+), 1\\)$", "$1 $2");
-        int x = Integer.parseInt(tile.split(" ")[0]);
-        int y = Integer.parseInt(tile.split(" ")[1]);
-        assertTrue(x >= 3027 && x <= 3037 && y >= 6124 && y <= 6125, tile);
+        for (int attempt = 0; attempt < 10; attempt++) {
+            run(LOBBY + "config waitAfterAttempt true\nticks 3\n");
+            List<String> walks = by("Walking to random tile");
+            assertEquals(1, walks.size());
+            String tile = walks.get(0).replaceAll(".*\\((\\d+), (\\d+), 1\\)$", "$1 $2");
+            int x = Integer.parseInt(tile.split(" ")[0]);
+            int y = Integer.parseInt(tile.split(" ")[1]);
+            assertTrue(x >= 3027 && x <= 3037 && y >= 6124 && y <= 6125, tile);
+        }
+    }
+
+    @Test
+    void withoutWaitingAfterAnAttemptNoRandomTileIsWalked() {
+        run(LOBBY + "ticks 3\n");
+        assertTrue(by("Walking to random tile").isEmpty());
     }
 
     @Test
@@ -93,4 +140,10 @@
         assertEquals(List.of("tick 1 [Starting a gauntlet] interact \"Enter-corrupted\" -> The Gauntlet 37340 (3034, 6126, 1)"), by("Starting a gauntlet"));
         assertNull(GameModel.get().player.interacting);
     }
+
+    @Test
+    void noRunIsStartedWithoutAnEntrance() {
+        run(LOBBY + "ticks 3\n");
+        assertTrue(by("Starting a gauntlet").isEmpty());
+    }
 }
